The part of GetDeliveriesUseCase that builds the delivery list is hard to follow. Nested lambdas reuse the implicit `it` for different things, the expected number of deliveries sits in a mutable variable that several streams share, cached entries are pruned by hand in several steps, and the check that lets new or changed deliveries through is named as if it dealt with stale ones. Please make this code say plainly what each step works on, with no more shared mutable state than it needs. Subscribers must keep getting the same lists at the same moments.

The chain in `getDeliveries` does four jobs: it prunes the cache when a new date list arrives, starts one stream per date, stores each new or changed `Delivery`, and emits the sorted list once it is complete. The logic holds up, but reading it is harder than it should be. In the `switchMap` lambda alone, `it` is the date list, then a date inside `it.map { it.id }`, then a cached key, then a date again in `flatMap`, then a `Delivery`, and finally a list of deliveries. The types differ each time and nothing on the line says which one is meant.

The more substantial awkwardness is `var size`. It is declared outside the chain, written at the top of `switchMap`, and read in the last `filter`, under a lock because other threads may be involved. Yet the value is always the size of the list that `switchMap` has just received. Once that parameter has the name `deliveryDates`, the last `filter` can compare against `deliveryDates.size` directly. Each inner stream then carries its own expected count.

I have to check that this does not alter when a list comes out. `switchMap` gives up the previous inner stream when a new date list arrives, and anything that stream still produces is discarded. The only inner stream whose output counts is therefore the one built from the latest list, and for that one the captured size and the shared variable hold the same number. The last `filter` also needs no lock any more: `sortedBy` has already produced a separate list inside the synchronized `map`, and the captured `deliveryDates` is only read there.

Pruning can be stated in one operation. Today the code guards on a non-empty map, collects the date ids, builds a list of keys that are missing from them, and removes those keys one at a time. `retainAll` on the map's `keys` view removes the same entries from the map itself, and on an empty map it does nothing, so the guard has no purpose. I use the predicate form with a set of ids, because it keeps the same membership test the code makes now. It stays inside the synchronized block, since the map is still shared.

As an example, suppose the cache holds d1, d2 and d3, and a new date list has d2 and d3. At present `size` becomes 2, `staleKeys` is [d1], and the cache is left with d2 and d3. With `retainAll` the set is {d2, d3}, and the cache ends up the same. If d2 then arrives unchanged, it is dropped in both forms. If d3 arrives changed, the sorted list has 2 items, 2 equals 2, and the list is emitted in both forms.

`filterStaleItems` returns true for a delivery that should go on, which is the opposite of what its name suggests. It is private, so I can call it `isNewOrChanged` without touching anything outside. Its separate null check is also redundant: with no cached entry, `map[delivery.id]` is null, and a non-null `delivery` compared with null by `!=` gives true. For an equal cached entry it gives false, as now.

I considered going further and replacing the map with `scan`, which would remove the locking altogether. The map deliberately outlives each `switchMap` restart, though, so that cached deliveries still count towards completeness after a new date list and identical ones are not emitted again. Carrying that across restarts through `scan` would be a redesign with its own risks, so the map and its locks stay.

GetDeliveriesInfoUseCase observes this class with `Params(subscription.id)`, and nothing it relies on moves. A test should pin down that three dates yield nothing until the third delivery arrives, that an empty date list gives an empty list at once, that shrinking from three dates to two leaves the dropped date out of the next list, and that an identical delivery causes no emission.

@@ -50,42 +50,34 @@
          */
         val deliveriesHashMap: HashMap<String, Delivery> = hashMapOf()
         /**
-         * Holds the number of dates in the latest date list. A list is emitted only when it has
-         * this many items: with 3 dates, the first two arrivals are held back and the third
-         * releases a 3-item list.
-         */
-        var size = 0
-        /**
          * switchMap drops the per-date streams of the previous date list, so only the newest dates
          * produce deliveries.
          */
         return getDeliveryDatesUseCase.observe(GetDeliveryDatesUseCase.Params(subscriptionId))
-            .switchMap {
+            .switchMap { deliveryDates ->
                 synchronized(deliveriesHashMap) {
-                    size = it.size
-                    // Drop cached deliveries whose dates are no longer present
-                    if (deliveriesHashMap.isNotEmpty()) {
-                        // Matching compares the cached Delivery ids with these date ids.
-                        val ids = it.map { it.id }
-                        val staleKeys = deliveriesHashMap.keys.filter { !ids.contains(it) }
-                        staleKeys.forEach { deliveriesHashMap.remove(it) }
-                    }
+                    // Drop cached deliveries whose dates are no longer present. Matching compares
+                    // the cached Delivery ids with these date ids.
+                    val dateIds = deliveryDates.map { it.id }.toSet()
+                    deliveriesHashMap.keys.retainAll { it in dateIds }
                 }
                 // An empty date list has no delivery to wait for, so it gives an empty list at once.
-                if (it.isEmpty()) Observable.just(emptyList<Delivery>()) else Observable.fromIterable(it)
-                    .flatMap { getModelInfo(subscriptionId, it).subscribeOn(Schedulers.io()) }
-                    .filter { synchronized(deliveriesHashMap) { filterStaleItems(it, deliveriesHashMap) } }
-                    .map {
+                if (deliveryDates.isEmpty()) Observable.just(emptyList<Delivery>())
+                else Observable.fromIterable(deliveryDates)
+                    .flatMap { deliveryDate -> getModelInfo(subscriptionId, deliveryDate).subscribeOn(Schedulers.io()) }
+                    .filter { delivery -> synchronized(deliveriesHashMap) { isNewOrChanged(delivery, deliveriesHashMap) } }
+                    .map { delivery ->
                         // Storing and sorting under one lock gives a snapshot that includes this
                         // update. Once all dates are present, any later change to one delivery
                         // emits the complete list again.
                         synchronized(deliveriesHashMap) {
-                            deliveriesHashMap[it.id] = it
+                            deliveriesHashMap[delivery.id] = delivery
                             deliveriesHashMap.values.sortedBy { it.id }
                         }
                     }
-                    // Emit only once every delivery date has its delivery
-                    .filter { synchronized(deliveriesHashMap) { it.size == size } }
+                    // Emit only once every delivery date has its delivery: with 3 dates, the first
+                    // two arrivals are held back and the third releases a 3-item list.
+                    .filter { deliveries -> deliveries.size == deliveryDates.size }
             }
             .flatMap { filterOutDeliveriesWithoutMenuUseCase.observe(it) }
     }
@@ -125,10 +117,8 @@
      * Returns true when the delivery is new to the cache or differs from the cached one by equals.
      * An identical re-emission is dropped, so it never re-emits the list.
      */
-    private fun filterStaleItems(delivery: Delivery, map: HashMap<String, Delivery>): Boolean {
-        val oldDelivery = map[delivery.id]
-        return oldDelivery == null || delivery != oldDelivery
-    }
+    private fun isNewOrChanged(delivery: Delivery, map: HashMap<String, Delivery>): Boolean =
+        delivery != map[delivery.id]
 
     /**
      * The toggle is read from the current configuration each time a Delivery is mapped, not once
